The tunnel, bridge and group-with-project queries in `BimModel` fix the permission node id at the moment the query method is called. If the stored `permission_node_id` changes before the returned `Observable` is subscribed to, or before a retry or second subscription, the request still carries the old node and the user gets data for the wrong one.

Each subscription should send the node id stored at that moment. Method signatures and all other report values stay as they are. It is acceptable that the preference is then read on the subscribing thread, and that a failure while reading it or building the report arrives through `onError`.

All three query methods have the same shape. They obtain `BimApi` from `mRepositoryManager`, build a report whose first argument is `DataHelper.getIntergerSF(mApplication, "permission_node_id")`, and return the `Observable` that the service method hands back. The report is an ordinary constructor argument, so it is complete before the service method is even entered. The stored node id is therefore read when `queryTunnel`, `queryBridge` or `queryGroupAndProject` is called, not when somebody subscribes.

That matters because the header comment says that each query returns its `Observable` without subscribing. The caller decides when the request starts, and it may start it more than once through `retry`, `repeat` or a plain second `subscribe`. A Retrofit `Observable` issues a fresh HTTP call for each subscription, but the call is made from the arguments given to the service method. A fresh call therefore still carries the old report, and with it the old node id.

A concrete case shows the effect. Suppose `permission_node_id` holds 12 and the presenter calls `queryTunnel(7)`. The present lines build a report with the values 12, 0, 0, 0, 0, 7. The first attempt fails, the stored value becomes 15, and a `retry` resubscribes. The second request again carries 12 in the first position, although the application now works with node 15. With the read tied to subscription, the first attempt sends 12, 0, 0, 0, 0, 7 and the second sends 15, 0, 0, 0, 0, 7.

The same happens without any retry if there is a gap between the call and the subscription. With 12 stored, `queryGroupAndProject(2)` builds a report with 12 and 2 today, and a change to 15 before `subscribe` is lost. Under the new lines, that subscription sends 15 and 2. If the stored value does not change, both versions send the same numbers in the same positions, so the ordinary path is unaffected.

`Observable.defer` is the operator meant for this, because it runs its lambda for every subscriber and subscribes to whatever the lambda returns. RxJava is already in use here and `Observable` is already imported, so I need no new dependency or import. I could wrap each of the three bodies in its own `defer`, but the preference key and the read would then still be repeated three times, and a later query could easily be written the old way. A private helper, `withPermissionNode`, can own both the timing and the key. Each query then passes a lambda that receives the service and the node id, and it only has to say which endpoint and which report it wants.

The alternative of passing the node id in as a parameter does not appeal to me. It would change the signatures these methods override from `BimContract.Model`, and it would only move the question of when to read the value into the callers. The Dagger module provides `BimModel` as `BimContract.Model`, so keeping the three overrides exactly as declared means that the binding and everything behind the contract still compile. The helper stays private for the same reason.

One detail needs care, namely what goes inside the deferred part. `onDestroy` delegates to `super.onDestroy()`, and the base class probably releases its repository manager there, though I still have to check that. If the service were looked up inside `defer`, a resubscription after `onDestroy` could then fail on a missing manager, whereas today an `Observable` obtained earlier does not touch the manager again. So I call `obtainRetrofitService` immediately, as now, and keep the result in a local value that the lambda captures. Only the preference read, the report construction and the service method call move to subscription time.

Two side effects follow, and callers may notice them. The read now happens on the thread that subscribes. With `subscribeOn` pointing at an I/O scheduler, that takes the `SharedPreferences` access off the calling thread, which is welcome. Also, an exception thrown by the read or by the report constructor no longer escapes from the query method; `defer` catches it and delivers it to `onError`. A subscriber already needs an `onError` handler for network failures, so this gives it one error path instead of two. A missing preference is not a new case: whatever `getIntergerSF` returns then is still passed on unchanged.

For the helper's type I use a single parameter for the whole element type, `Observable<T>`, rather than spelling out `NetResponse<NetListExt<T>>`. The helper does not look into the response, so it has no reason to know its structure, and each override's declared return type drives the inference. The header comment describes where the node id comes from, so it should also say when it is read, since that is now a deliberate property of the class. The remark about the four fixed zeros and the one about `projectUnitType` remain true as they stand.

A test should use a fake `BimApi` that records the reports it receives and a preference value it can change. It should call `queryTunnel(7)` with 12 stored, store 15, subscribe, and expect 15 in the first position and 7 in the last. A second case should subscribe twice to one `Observable` with a change in between and expect two reports with different node ids. It is worth repeating the first case for `queryBridge` and `queryGroupAndProject`, and checking that no service method is called before a subscription. A last case should make the preference read throw and expect the exception in `onError`, not from the query call itself.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped model that queries tunnels, bridges, and groups with projects through BimApi.
  * Every report starts with the integer stored under permission_node_id, read through DataHelper
- * from the injected Application. Each query returns its Observable without subscribing.
+ * from the injected Application. Each query returns its Observable without subscribing, and the
+ * stored integer is read anew for every subscription, not when the query method is called.
  */
 package com.zenvevel.bim.mvp.model
 
@@ -48,18 +49,30 @@
     }
 
 
+    /**
+     * Runs query once per subscription with the permission node id stored at that moment, so a
+     * retry or a late subscription sends the current node and not the one from the method call.
+     *
+     * The service is obtained right away, because a returned Observable may be subscribed to again
+     * after this model has been destroyed. The id is read on the subscribing thread, and a failure
+     * while reading it or building the report reaches onError.
+     */
+    private fun <T> withPermissionNode(
+        query: (BimApi, Int) -> Observable<T>
+    ): Observable<T> {
+        val api = mRepositoryManager.obtainRetrofitService(BimApi::class.java)
+        return Observable.defer {
+            query(api, DataHelper.getIntergerSF(mApplication, "permission_node_id"))
+        }
+    }
+
     //查询隧道
     override fun queryTunnel(id: Int): Observable<NetResponse<NetListExt<TunnelEntity>>> {
         // The four middle report fields are fixed at 0, so only the stored permission node and the
         // id argument, placed last, vary.
-        return (mRepositoryManager.obtainRetrofitService(BimApi::class.java)
-            .queryTunnel(
-                QueryTunnelReport(
-                    DataHelper.getIntergerSF(
-                        mApplication, "permission_node_id"
-                    ), 0, 0, 0, 0, id
-                )
-            ))
+        return withPermissionNode { api, permissionNodeId ->
+            api.queryTunnel(QueryTunnelReport(permissionNodeId, 0, 0, 0, 0, id))
+        }
     }
 
     /**
@@ -67,14 +80,9 @@
      * bridge report and endpoint.
      */
     override fun queryBridge(id: Int): Observable<NetResponse<NetListExt<BridgeEntity>>> {
-        return (mRepositoryManager.obtainRetrofitService(BimApi::class.java)
-            .queryBridge(
-                QueryBridgeReport(
-                    DataHelper.getIntergerSF(
-                        mApplication, "permission_node_id"
-                    ), 0, 0, 0, 0, id
-                )
-            ))
+        return withPermissionNode { api, permissionNodeId ->
+            api.queryBridge(QueryBridgeReport(permissionNodeId, 0, 0, 0, 0, id))
+        }
     }
 
     /**
@@ -82,13 +90,8 @@
      * check on its value.
      */
     override fun queryGroupAndProject(projectUnitType: Int): Observable<NetResponse<NetListExt<GroupAndProjectEntity>>> {
-        return (mRepositoryManager.obtainRetrofitService(BimApi::class.java)
-            .queryGroupAndProject(
-                QueryGroupAndProjectReport(
-                    (DataHelper.getIntergerSF(
-                        mApplication, "permission_node_id"
-                    )), projectUnitType
-                )
-            ))
+        return withPermissionNode { api, permissionNodeId ->
+            api.queryGroupAndProject(QueryGroupAndProjectReport(permissionNodeId, projectUnitType))
+        }
     }
 }
